When the store list request comes back with an error status other than 400, such as 404 or 500, subscribers get an event with no error code or message. They cannot tell what went wrong. Any non-2xx response should carry its HTTP status code and reason phrase.

In `onResponse`, a successful response fills the event from the body. A failed response is only looked at when `response.code() == 400`. That branch either parses the error body into a `Stores` entry or, when there is no body, falls back to `String.valueOf(response.code())` and `response.message()`. Every other failure code skips both branches. The event is still posted, but only `setErrorType("error_lorrevo")` has been applied. Subscribers therefore cannot tell a 404 from a 500 from a 401. They probably show a generic error or nothing at all.

The simplest fix that fits the code is to add an `else` to the `response.code() == 400` check. It uses the same fallback as the bodiless 400 case: the status code as a string and the reason phrase. I am not trying to parse the error body for those codes. The 400 parsing assumes the server returns a `Stores`-shaped error object. Error pages for 404 or 5xx, often from a proxy, are probably not in that shape, and a failed parse would leave the event empty again. The 400 behaviour itself stays exactly as it is.

Examples: a 500 with reason phrase "Internal Server Error" currently posts an event with no error code or message set. With the new branch it carries errorCode "500" and message "Internal Server Error". A 404 "Not Found" gives "404" and "Not Found". A 400 with or without a body is handled exactly as before, and 2xx responses are untouched.

The class header comment says other codes post only the error type. It has to be corrected to say they now use the HTTP code and reason phrase. Because `event` is a field, a reused callback instance would otherwise keep stale error details from an earlier call. The new branch at least overwrites the code and message for these responses. A test should feed a 500 and a 404 `Response` through `onResponse`, check the posted event's code and message, and confirm that a bodiless 400 still yields "400".

@@ -3,8 +3,7 @@
  * on the application event bus. A 2xx response replaces the store list field with the body and
  * marks success from isSuccessful(). A 400 with an error body parses that body as one Stores
  * entry, appends it, and takes the errorCode and message from the list's first element. A 400
- * without a body uses the HTTP code and reason phrase. Other codes post the event with only the
- * error type.
+ * without a body, and any other non-2xx code, uses the HTTP code and reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -60,6 +59,10 @@
                     event.setErrorCode(String.valueOf(response.code()));
                     event.setMessage(response.message());
                 }
+            } else {
+                // Any other non-2xx code, for example errorCode "500" with its reason phrase.
+                event.setErrorCode(String.valueOf(response.code()));
+                event.setMessage(response.message());
             }
         }
         MyApplication.getInstance().eventBus.post(event);
